The enchantment tests only cover the happy paths. Nothing checks that level-two stepping boots leave a player falling through air alone. Below height zero, only the motion is checked, not the fall distance. Telekinesis is never tried with a plain sword, with the enchanted sword in the off hand only, with several drops, or with a kill that drops nothing. The compatibility checks never ask whether a mining enchantment combines with itself, and never offer the table an empty stack. These edges should be pinned down so that a handler change that breaks them fails the tests.

Today the stepping test puts both players over a water block at y=64 and posts one living-tick event. It checks that the step height becomes 1 at both levels and that level two zeroes the downward speed, clears the fall distance and sets the on-ground flag. It then moves the level-two player to y=-1 over water at y=-2 and checks only the motion. Every stepping case has water under the player. A handler that zeroed vertical speed whenever level-two boots were worn, whatever the block below, would pass.

The most useful missing stepping case is the opposite one: level-two boots over something that is not water. I want a separate test that sets the block under x=5, z=5 at y=64 to air with the same m_7731_ call the file already uses, just with Blocks.f_50016_. I use a fresh column so it cannot collide with the water at 0,64,0. Each player is placed at 5.5, 65, 5.5 with motion (0.2, -0.5, 0) and fall distance 3, exactly as in the water case, so the block below is the only thing that differs.

Under the present lines nothing constrains what happens there. Under the new lines the expected result at both levels is motion (0.2, -0.5, 0) unchanged and fall distance still 3. Level two over water gives (0.2, 0, 0) and 0, so the contrast is sharp. I also expect the step height to be 1 over air. The existing test expects 1 at both levels, and the step-up part of the enchantment probably has nothing to do with water.

The below-zero case is a real edge, because a handler that searches downwards or clamps heights could treat negative y differently. Today that section checks only the motion. The fall distance is already 0 from the first check, so even a handler that forgot to clear it there would pass. I set the fall distance back to 3 before the post and then check that it is 0 and that the player is on the ground. The on-ground assertion is weaker here, because the flag was already set earlier in the test. Still, it documents the expectation and costs nothing. The comment above that block gets a short mention of the raised fall distance.

For telekinesis, the only test has an enchanted sword in the main hand and one drop, which moves from 0,64,0 to the killer at 10,70,10. The comment in that test stresses the main hand. So the natural negative cases are a plain lifesteal sword in the main hand, and then the enchanted sword in the off hand next to a plain main hand. In both the drop should stay at exactly (0, 64, 0). I post the event twice on the same drop, swapping only the off-hand item between posts. The second assertion is meaningful because the first one proves the drop has not moved yet.

Telekinesis also needs one test with more than one drop and one with none. I place two ruby drops at 0,64,0 and -3,60,5 and expect both at (10, 70, 10). That guards against a handler that moves only the first entry of the list. Then I post a drops event with an empty list. A kill with no drops is ordinary in the game, and a handler that reached for the first element would fail on it. I wrap that post in assertDoesNotThrow so the intent is explicit rather than implied by the test simply finishing. That needs a new static import from the JUnit assertions class the file already uses. Java picks the supplier overload because the lambda body returns the boolean from post, and that compiles cleanly.

I considered testing a damage source with no killer entity. That would mean using a DamageSource factory the file does not use yet, and guessing how the handler reads the source. The plain-sword and off-hand cases reach the same branch, "no telekinesis applies", using only calls the file already makes. So I keep to those.

For compatibility, the test checks molten touch against experience boost in one direction only. I add the reverse direction. That is probably redundant if the mod relies on vanilla's symmetric check, but it costs one line and catches a one-sided override. I also check that neither enchantment is compatible with itself. This is the edge most likely to break when a mod overrides the compatibility check with a list of allowed partners and forgets the identity case. Both conditions go into one assertFalse with an or, matching the style of the existing combined assertTrue.

The table check is extended with the empty stack, ItemStack.f_41583_, which the file already uses to clear the boots slot. Telekinesis must refuse it. An empty stack is not an item that can carry an enchantment, and a check written against item types could answer oddly for it.

Two comments become inaccurate or incomplete. The helper's comment says levels 1 and 2 are what "the test below" compares. With a second stepping test that is no longer true, so it now names the stepping tests. The file's header describes how tests are driven. I add one sentence listing the edge cases now covered, so a reader knows the negative cases are deliberate. I merge that with the import, since only the package line separates them.

None of this loosens an existing check. Every original assertion stays with the same expected values. The new tests reuse the level field, Game.player, clientPlayer and the same item and enchantment registries, and the fixed coordinates follow the header's convention. The air column at 5,64,5 and the second drop at -3,60,5 were chosen to stay clear of the existing coordinates. If any of these expectations turns out not to hold, the test should expose that, not adapt to it.

@@ -4,10 +4,13 @@
  * state that results. Each test uses the level field and places blocks or entities at fixed
  * coordinates in it. For the stepping handler, position, motion and fall distance are all set on
  * the player before the living-tick event is posted, because the handler reads them during that
- * post.
+ * post. Besides the ordinary cases, the tests cover edges: a stepping player above air or below
+ * height zero, a killer whose enchanted sword is missing or only in the off hand, a kill with
+ * several drops or none, and an enchantment checked against itself or an empty stack.
  */
 package net.mcreator.blahmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,8 @@
 	/** The client's player, where the stepping enchantment acts. */
 	private Player clientPlayer(int stepping) {
 		// Wraps a server player from Game in a LocalPlayer. The stepping argument becomes the
-		// enchantment level on the boots, and levels 1 and 2 are what the test below compares.
+		// enchantment level on the boots, and levels 1 and 2 are what the stepping tests below
+		// compare.
 		Player player = new LocalPlayer(Game.player(level));
 		ItemStack boots = new ItemStack(BlahmodModItems.URANIUM_BOOTS.get());
 		boots.m_41663_(BlahmodModEnchantments.STEPPING.get(), stepping);
@@ -82,17 +86,40 @@
 		// below height zero the boots still hold the player on the water under them
 		two.f_19853_.m_7731_(new BlockPos(0, -2, 0), Blocks.f_49990_.m_49966_(), 3);
 		// The player stands at y=-1 over the block at y=-2, so the handler must not depend on a
-		// non-negative height.
+		// non-negative height. The fall distance is raised again so clearing it is checked too.
 		two.m_6034_(0.5, -1, 0.5);
 		two.m_20256_(new Vec3(0.2, -0.5, 0));
+		two.f_19789_ = 3;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(two));
 		assertEquals(new Vec3(0.2, 0, 0), two.m_20184_());
+		assertEquals(0, two.f_19789_);
+		assertTrue(two.m_20096_());
 		// without the boots the step height is back to the default
 		one.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(one));
 		// Expects 0.6 after one more tick with the slot emptied, so the handler must put the value
 		// back rather than keep the raised one.
 		assertEquals(0.6f, one.f_19793_);
+	}
+
+	@Test
+	void steppingBootsDoNotHoldThePlayerAboveAir() {
+		Player one = clientPlayer(1), two = clientPlayer(2);
+		for (Player p : List.of(one, two)) {
+			// Air goes at y=64 under x=5.5,z=5.5, away from the water used above, so there is
+			// nothing to walk on below the player.
+			p.f_19853_.m_7731_(new BlockPos(5, 64, 5), Blocks.f_50016_.m_49966_(), 3);
+			p.m_6034_(5.5, 65, 5.5);
+			p.m_20256_(new Vec3(0.2, -0.5, 0));
+			p.f_19789_ = 3;
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(p));
+			// At either level the fall through air is left untouched: the motion keeps its -0.5
+			// vertical speed and the fall distance stays 3.
+			assertEquals(new Vec3(0.2, -0.5, 0), p.m_20184_());
+			assertEquals(3, p.f_19789_);
+			// The step height is still raised, since stepping up does not depend on water.
+			assertEquals(1f, p.f_19793_);
+		}
 	}
 
 	@Test
@@ -116,6 +143,42 @@
 	}
 
 	@Test
+	void telekinesisLeavesTheDropsAloneWithoutTheEnchantmentInTheMainHand() {
+		ServerPlayer killer = Game.player(level);
+		killer.m_6034_(10, 70, 10);
+		// A plain sword in the main hand carries no telekinesis.
+		killer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlahmodModItems.LIFESTEAL_SWORD.get()));
+		LivingEntity victim = BlahmodModEntities.DARK_MATTER_JELLYFISH.get().m_20615_(level);
+		ItemEntity drop = new ItemEntity(level, 0, 64, 0, new ItemStack(BlahmodModItems.RUBY.get()));
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, DamageSource.m_19344_(killer), List.of(drop), 0, true));
+		assertEquals(new Vec3(0, 64, 0), drop.m_20182_());
+		// The enchanted sword held only in the off hand does not count either.
+		ItemStack sword = new ItemStack(BlahmodModItems.LIFESTEAL_SWORD.get());
+		sword.m_41663_(BlahmodModEnchantments.TELEKINESIS.get(), 1);
+		killer.m_21008_(InteractionHand.OFF_HAND, sword);
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, DamageSource.m_19344_(killer), List.of(drop), 0, true));
+		assertEquals(new Vec3(0, 64, 0), drop.m_20182_());
+	}
+
+	@Test
+	void telekinesisMovesEveryDropAndCopesWithNone() {
+		ServerPlayer killer = Game.player(level);
+		killer.m_6034_(10, 70, 10);
+		ItemStack sword = new ItemStack(BlahmodModItems.LIFESTEAL_SWORD.get());
+		sword.m_41663_(BlahmodModEnchantments.TELEKINESIS.get(), 1);
+		killer.m_21008_(InteractionHand.MAIN_HAND, sword);
+		LivingEntity victim = BlahmodModEntities.DARK_MATTER_JELLYFISH.get().m_20615_(level);
+		// Two drops at different places must both end up on the killer, not only the first.
+		ItemEntity first = new ItemEntity(level, 0, 64, 0, new ItemStack(BlahmodModItems.RUBY.get()));
+		ItemEntity second = new ItemEntity(level, -3, 60, 5, new ItemStack(BlahmodModItems.RUBY.get()));
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, DamageSource.m_19344_(killer), List.of(first, second), 0, true));
+		assertEquals(new Vec3(10, 70, 10), first.m_20182_());
+		assertEquals(new Vec3(10, 70, 10), second.m_20182_());
+		// A kill that drops nothing must pass through the handler without failing.
+		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, DamageSource.m_19344_(killer), List.of(), 0, true)));
+	}
+
+	@Test
 	void miningEnchantmentsCombineOnlyWithTheirListedOnes() {
 		Enchantment molten = BlahmodModEnchantments.MOLTEN_TOUCH.get(), boost = BlahmodModEnchantments.EXPERIENCE_BOOST.get();
 		// Both mining enchantments must accept the first vanilla enchantment. The second vanilla
@@ -125,8 +188,13 @@
 		assertTrue(boost.m_44695_(Enchantments.f_44962_));
 		// The two mod enchantments must also refuse each other.
 		assertFalse(molten.m_44695_(boost));
+		assertFalse(boost.m_44695_(molten));
+		// Neither combines with another copy of itself.
+		assertFalse(molten.m_44695_(molten) || boost.m_44695_(boost));
 		// Telekinesis must be applicable at the table to the ruby staff, as well as to the sword
 		// used above.
 		assertTrue(BlahmodModEnchantments.TELEKINESIS.get().canApplyAtEnchantingTable(new ItemStack(BlahmodModItems.RUBY_STAFF.get())));
+		// An empty stack is no item at all, so the table must refuse it.
+		assertFalse(BlahmodModEnchantments.TELEKINESIS.get().canApplyAtEnchantingTable(ItemStack.f_41583_));
 	}
 }
